The market screen does not follow the activity lifecycle. When the screen is recreated, for example on rotation, a split-screen resize or a restore after the process was killed in the background, it always starts over at the landing page. The page the user had browsed to is lost, and so is the back history that the back key relies on. While the screen is in the background the embedded page also keeps running its animations and media. The page and its history should survive recreation, and the WebView should pause and resume along with the screen.

Today onCreate builds the WebView, configures its settings and clients, and then calls webView.loadUrl with the fixed market address every time, whatever savedInstanceState holds. The activity has no onSaveInstanceState, onPause or onResume of its own, so nothing tells the WebView about the activity's lifecycle apart from the teardown in onDestroy.

The first consequence shows up on recreation. Suppose the user opens the market, follows a link to a category and then to a product page. After rotating the device, the new activity instance runs onCreate again and loads the landing page. The product page is gone, canGoBack() is false, and onBackPressed falls through to finish(). A single back press now closes the screen where it used to step back twice. The back button wired through ActionClickListener calls webView.goBack(), and it loses its history the same way. The second consequence is quieter. When the user switches away, the WebView is never told. Animations, media playback and similar work on the page carry on until the activity is destroyed.

For the state problem I use the WebView's own saveState and restoreState, passing them through the activity's saved-instance Bundle under a private key. I considered two alternatives. Remembering only getUrl() and loading that URL on recreation would bring back the current page but not the history, and the history is what onBackPressed depends on. Declaring configChanges in the manifest would avoid recreation on rotation, but the fix would then live outside this file and would still do nothing for process death. saveState records the back/forward list, so restoring it brings back the current entry and everything behind it. The Bundle is local to the device and read only by this activity. No server or stored format depends on the key.

In onSaveInstanceState I fill a fresh Bundle with webView.saveState and put it into outState only if saveState returns a non-null list. A failed save then leaves no half-empty entry behind. In onCreate the fixed loadUrl call becomes a decision. If savedInstanceState carries that nested Bundle, I call restoreState. If the returned WebBackForwardList is null or has size 0, I still load the market address. A first launch, a failed save and an unusable restore all end up where the code ends up today. The restore runs after the settings and both clients are installed, so the restored page loads with JavaScript and DOM storage enabled and reports progress to ProgressChromeClient like any other load.

Two examples. First launch: savedInstanceState is null, restored stays null, and loadUrl runs with the market address, exactly as now. Rotation after landing → category → product: under the current lines the new instance shows the landing page and the history size is 1. With the change, restoreState returns a list of size 3 with the product page current. canGoBack() is true, so two back presses walk back to the landing page before the third calls finish().

For pausing I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). I call the WebView's onPause before super.onPause() and its onResume after super.onResume(), the same order onDestroy uses when it releases the WebView before the superclass teardown. I deliberately avoid pauseTimers()/resumeTimers(). They act on every WebView in the process, and the effect would leak into any other screen that hosts one. The per-instance calls are the right scope for a single activity.

The new overrides follow the file's style: public final, with the @Override annotation. Widening Activity's protected methods to public is legal. webView needs no null checks in these methods. It is assigned in onCreate before any of them can run and is cleared only in onDestroy, which comes after the last onPause and onSaveInstanceState. The only new import is WebBackForwardList, which is the return type of restoreState. The defaultFlags constant, the public webView and progressBar fields that ActionClickListener and ProgressChromeClient use, and the onDestroy teardown all stay as they are. The existing comment in onBackPressed about the null field is still true.

One limit is worth keeping in mind. saveState keeps the history list, not the rendered content, so after restore the current entry is fetched again, probably from the WebView cache. Form input on the page is not guaranteed to survive. That matches what the platform offers, and it is still far better than dropping the user back at the landing page.

A test should recreate the activity, for example with ActivityScenario.recreate(), after navigating two pages deep. It should assert that the WebView's current URL is the deeper page and that its back/forward list has three entries. A first launch should still load the market address. Finally, a test should check that a Bundle without the key, or with an empty nested Bundle, falls back to loading the landing page and not to a blank WebView.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,6 +18,9 @@
 
     // No intent flags: the back action only steps back or closes.
     public static final int defaultFlags = 0;
+
+    // Bundle key under which the WebView's page history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "market_web_state";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -51,7 +55,32 @@
         webView.setWebChromeClient(new ProgressChromeClient(this, 1));
 
         String marketUrl = "https://shop.example/market?embed=app";
-        webView.loadUrl(marketUrl);
+        // A recreated screen (rotation, process restart) restores the pages it had, so the back
+        // key keeps its history; only a fresh start or a failed restore loads the landing page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(marketUrl);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page pick up animations and media again once the screen is visible.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -62,6 +91,17 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into its own bundle; nothing is stored if the WebView cannot
+        // save, and onCreate then falls back to the landing page.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
